The edit label drawn by kind 0 can leave the composition trace unbalanced. If tracing is switched on while the label is being drawn, a section is closed that was never opened. If tracing is switched off in that time, or drawing throws, the section that was opened stays open. Either way the timings of the surrounding sections become wrong, which makes traces of the exchange rate list misleading. Kind 0 should close its trace section exactly when it has opened one, including when drawing fails. The label, the skipping behaviour, the trace key and name, and the other kinds must stay as they are.

Kind 0 first asks the composer whether it should execute. If so, it calls ComposerKt.isTraceInProgress() and, when that is true, opens a section with traceEventStart. After the label is drawn it calls isTraceInProgress() a second time and, when that is true, calls traceEventEnd. The two checks are independent, so nothing links the decision to close a section to the fact that one was opened.

That is only correct if the answer cannot change between the two checks. Resource lookups and the whole label call run in between, and tracing is probably something a tool can switch on or off in a running process. The window is short, but the branch runs each time the label is recomposed, so I do not want to rely on the answer staying the same.

Take intValue 0 with tracing off at the first check and on at the second. The execute condition passes true and 0 to shouldExecute, and I assume the composer answers true. Under the present lines traceEventStart is not called, but traceEventEnd is, and that call probably closes the section of whichever composable encloses the label. With the new lines traceStarted is false, so traceEventEnd is not called and the enclosing section is left alone.

Now take the same intValue with tracing on at the first check and off at the second. The present lines call traceEventStart with key -142510763 and never call traceEventEnd, so the section stays open. With the new lines traceStarted is true and traceEventEnd is called, whatever isTraceInProgress() would say by then. Closing after tracing has stopped is probably harmless in the runtime, but that is worth checking against the runtime version in use.

There is a second way to lose the end call. If drawing throws, for example because a resource lookup fails, control leaves the branch before the closing check is reached, and the section opened by traceEventStart stays open. I therefore want the close in a finally block. The exception still propagates unchanged, because there is no catch, and the KDoc on invoke should say that the section is closed before the caller sees the exception.

The simplest alternative is to keep the second check and merely store the first answer in a local variable. That would fix the switching cases but not the throwing case. Calling traceEventEnd unconditionally would be worse, because it would issue an unmatched end call every time tracing is off. A stored flag combined with try and finally covers all of these cases with a single rule: whoever opened the section closes it.

I turn the execute check around so that the skip path comes first, calls skipToGroupEnd and returns Unit. The arguments to shouldExecute stay exactly the same, so the skip decision does not change. For intValue 2, (intValue and 3) != 2 is false and intValue and 1 is 0, both before and after, and a skipped label still returns Unit without touching the trace. The early return also lets the drawing code sit directly inside the try block without another nesting level. It is legal in this expression body because invoke declares its return type.

Opening the section moves into a small private function, startEditLabelTrace, which returns true only after traceEventStart has been called. That keeps the check and the start call together and makes the meaning of the returned flag clear. The call happens before the try block, so if traceEventStart itself throws, the finally block does not try to close a section that was never opened. The key, the -1 and the section name move over unchanged, because tools may group sections by them. The key also matches the one with which the shared composable lambda for kind 0 is created.

One limit remains. If something nested inside the label drawing opens its own section and then throws without closing it, the end call in my finally block probably closes that inner section instead. Kind 0 would still have made one end call for its one start call, which is all this branch can be responsible for. The other kinds open no section in their forwarding calls here, so they need no change.

A test should pin down the pairing with a tracer whose answer can be changed while the label is drawn. Switching from off to on should record no start and no end, and switching from on to off should record one of each. A drawing call that throws with tracing on should also record one of each, and the same exception should reach the caller. A skipped invocation with intValue 2 should record neither, and it should call skipToGroupEnd and return Unit.

@@ -23,7 +23,8 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Kind 0 returns Unit; the other branches return whatever the forwarded call returns.
+     * Kind 0 returns Unit; the other branches return whatever the forwarded call returns. If
+     * drawing kind 0 throws, its trace section is closed before the exception reaches the caller.
      */
     override fun invoke(
         p1: Any?,
@@ -35,15 +36,12 @@
                 val intValue = p2 as Int
                 // Same skip test as the other composables here: change bits whose low two bits
                 // equal 2 let the composer skip drawing the label.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -142510763,
-                            intValue,
-                            -1,
-                            "com.zoho.invoice.modules.currency.kotlin.ui.ComposableSingletons\$CurrencyExchangeRateListScreenKt.lambda\$-142510763.<anonymous> (CurrencyExchangeRateListScreen.kt:583)"
-                        )
-                    }
+                if (!composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
+                val traceStarted = startEditLabelTrace(intValue)
+                try {
                     // The padding mask 11 is 1011 in binary, so start, top and bottom keep their
                     // 0dp defaults and only the end gets 25dp, leaving space after the edit label.
                     AppTextComponents.labelText(
@@ -76,11 +74,12 @@
                         0,
                         508
                     )
-                    if (ComposerKt.isTraceInProgress()) {
+                } finally {
+                    // Tracing may have been switched on or off while the label was drawn, so the
+                    // flag decides here and not a second look at the tracer.
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -95,4 +94,21 @@
                 p2 as OfflineDomain
             )
         }
+
+    /**
+     * Opens the trace section of the edit label if a trace is in progress. Returns true only when
+     * the section was opened, in which case the caller has to close it.
+     */
+    private fun startEditLabelTrace(changed: Int): Boolean {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false
+        }
+        ComposerKt.traceEventStart(
+            -142510763,
+            changed,
+            -1,
+            "com.zoho.invoice.modules.currency.kotlin.ui.ComposableSingletons\$CurrencyExchangeRateListScreenKt.lambda\$-142510763.<anonymous> (CurrencyExchangeRateListScreen.kt:583)"
+        )
+        return true
+    }
 }
